The image preview tests only cover an empty URL passed by JS. Nothing checks that a GIF or plain URL loads without showing the failure toast. Nothing covers a screen opened with no image_url extra at all, although the video tests already cover that case for their own screen. The back button is also only tried on a screen that failed to load. These cases should be pinned down so the image screen's behaviour is fully specified.

The image test opens three screens through `showImage`: a GIF, a still and an empty string. For the empty string it checks the toast "加载失败,Url 不存在", checks that no Glide request is left on the view, and checks that `graffiti_btn_back` finishes the screen. Two things are assumed rather than checked. The first is that the two successful loads show no toast. Because the later `getTextOfLatestToast` only reads the last toast, a stray toast from the GIF or still screen would go unnoticed. The second is what happens when the extra is missing entirely. The video test already opens its screen from a bare Intent and expects the same page, but the image screen has no matching case.

For the first gap, I want a count rather than another text check. `ShadowToast.shownToastCount()` right after the still request is checked should give 0. Today nothing asserts this, so the GIF URL `PREVIEW_URL + "a.gif"` and the still URL `PREVIEW_URL + "a.png"` would both pass even if each produced a toast. With the new check, any toast at that point fails the test.

For the missing extra, I prefer a separate test method over folding it into the existing one. Each Robolectric test starts with a clean toast list, so the count can be exact: after a bare-Intent screen it should be exactly 1, with the same failure text. Copying the empty-URL expectations also keeps the test honest about what the user sees. There should be no request stored on the `image` view, and the back button should finish the screen. The screen probably reads the extra with `getStringExtra`, which yields null rather than "". The test makes clear that null has to be handled like an empty URL and must not crash. That still has to be checked against the activity. If it fails, the test is reporting a real gap.

Order matters in the new method. `js.activity` is only used after a `js.call` in the existing tests, and the helper may set it up lazily. So the new method first opens a loaded screen through `showImage` with `PREVIEW_URL + "b.png"`. That also serves the back-button case on a screen that did load: it is not finishing before the click and is finishing after it. Only then does it build the bare-Intent screen from `js.activity`. Because the loaded screen shows no toast, the count after the bare screen is still exactly 1.

Nothing in the existing checks is loosened. The empty-URL assertions, the GIF-versus-drawable equivalence checks and the `request` helper stay as they are. The only addition in the existing method is the zero-count assertion with a comment explaining it. `ShadowToast`, `Robolectric`, `Intent` and `DrawableImageViewTarget` are all imported already, so no imports change.

@@ -87,6 +87,8 @@
         ImagePreviewActivity stillScreen = showImage(still);
         Request stillRequest = new DrawableImageViewTarget(stillScreen.findViewById(R.id.image)).getRequest();
         assertTrue(stillRequest.isEquivalentTo(request(stillScreen, still, false)));
+        // Neither a GIF nor a plain URL is a failure, so no toast has been shown so far.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // An empty URL shows the failure toast and leaves no request on the view; the back button
         // then finishes the screen.
@@ -95,6 +97,25 @@
         assertNull(new DrawableImageViewTarget(empty.findViewById(R.id.image)).getRequest());
         empty.findViewById(R.id.graffiti_btn_back).performClick();
         assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void imageScreenWithoutUrlExtraToastsAndBackFinishesLoadedScreen() {
+        // The back button finishes a screen whose image did load, not only a failed one.
+        ImagePreviewActivity loaded = showImage(UrlManage.PREVIEW_URL + "b.png");
+        assertFalse(loaded.isFinishing());
+        loaded.findViewById(R.id.graffiti_btn_back).performClick();
+        assertTrue(loaded.isFinishing());
+
+        // Like the video screen, the image screen can be opened with no extra at all; a missing
+        // image_url must be treated as an empty one: one failure toast and no request on the view.
+        ImagePreviewActivity missing = Robolectric.buildActivity(ImagePreviewActivity.class,
+                new Intent(js.activity, ImagePreviewActivity.class)).setup().get();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("加载失败,Url 不存在", ShadowToast.getTextOfLatestToast());
+        assertNull(new DrawableImageViewTarget(missing.findViewById(R.id.image)).getRequest());
+        missing.findViewById(R.id.graffiti_btn_back).performClick();
+        assertTrue(missing.isFinishing());
     }
 
     private ImagePreviewActivity showImage(String url) {
